The tab strip fails in unhelpful ways when it is misused. Calling notifyDataSetChanged (or setShouldExpand) before setViewPager, or after the pager's adapter has been removed, ends in a bare NullPointerException. A pager without an adapter is rejected, but it is still kept, so later calls crash. A page position with no matching tab crashes drawing. Negative heights and non-positive text sizes are accepted silently.

Each of these should fail early with a message that names the problem, or should be skipped harmlessly while drawing. Callers that already pass valid values must see no difference.

Today setViewPager stores the pager in the field first and only then checks for an adapter. When the check fails, the IllegalStateException is thrown, but the rejected pager has already replaced whatever pager the strip had. Any later call that rebuilds the tabs, such as setShouldExpand with a non-null pager, goes into notifyDataSetChanged. There pager.getAdapter().getCount() dereferences null and throws a NullPointerException with no message, far from the real mistake. A null pager argument fails the same way, at pager.getAdapter(), with no hint about what was wrong.

Consider an example. Suppose the strip is bound to a working pager P1 and someone then calls setViewPager with a pager that has no adapter. Under the present lines the exception is thrown and pager is now the adapterless one. A following setShouldExpand(true) then throws a NullPointerException inside notifyDataSetChanged. I want the null check and the adapter check to run before the assignment. Then a rejected pager leaves the strip bound to P1, and setShouldExpand(true) simply rebuilds from P1. I also want the adapter message to say what to do: set an adapter before calling setViewPager. The exception type stays IllegalStateException, so anyone catching it is unaffected. A null argument becomes an IllegalArgumentException that says the ViewPager must not be null.

notifyDataSetChanged is public, and the comment above its first read says that setViewPager must have run first, but nothing enforces that. I want it to throw an IllegalStateException that says so when pager is null. It should also throw one when the pager's adapter is null at rebuild time, because the adapter can be swapped out after binding. I read the adapter once into a local PagerAdapter so that the null check and the two later uses refer to the same object. That needs the support-library PagerAdapter import, which is in the same package as the ViewPager already imported.

Both checks sit before tabsContainer.removeAllViews(). If a rebuild is refused, the old tabs and the old tabCount stay intact, and onDraw keeps indexing children that really exist. If I checked after clearing, tabCount would still say 3 while the container held none. onDraw would then fail on the null that the first getChildAt returns, which is exactly the kind of delayed failure I want to avoid.

onDraw has its own weak spot. currentPosition is written by onPageScrolled straight from the pager. If the adapter grows and nobody calls notifyDataSetChanged, the pager can report a page beyond the tabs that exist. Take a strip built with three tabs and a pager scrolled to page 4: getChildAt(4) returns null and currentTab.getLeft() throws during drawing. onPageScrolled already copes with a null tab when it computes the scroll offset, so the listener side is safe; only the draw is not. Throwing from onDraw would take the whole view hierarchy down. The right behaviour there is to skip the indicator and still draw the underline and the dividers, because those depend only on tabCount and on the children that exist.

So I wrap the indicator block in a check that currentTab is not null. The inner blend keeps its existing condition, currentPosition < tabCount - 1, and that condition guarantees a next child whenever currentTab exists, because child i is always tab i. With the three-tab example and page 4, the strip now draws the underline across the container and two dividers, with no indicator. Once the caller rebuilds, the indicator returns.

The pixel setters are the remaining gap. setIndicatorHeight(-4) on a strip 48 px tall with underlinePaddingBottom 2 gives a rectangle from top 50 down to bottom 46. The top lies below the bottom, and it lies past the view's edge. A negative underlinePaddingBottom pushes the bar below the bottom edge, where it is clipped. A negative underline height inverts that rectangle too. None of these raises an error; the strip just looks wrong. For text sizes, a zero or negative pixel size cannot render text at all. It would only show up as an invisible label, through updateTabStyles, far from the setter call.

I add two small private static helpers. One requires a value of at least zero and the other requires a value above zero. Each throws an IllegalArgumentException that names the argument and the rejected value, for example "indicatorHeightPx must be >= 0 but was -4". Zero must remain legal for the heights and the padding. A 1 dp underline truncates to 0 px at density 0.75, and the settings code in the program passes exactly such a 1 dp value to setUnderlineHeight, so rejecting zero there would break a real caller. For the two text sizes, zero is rejected. The smallest size the program passes is 12 sp, which is still several pixels at the lowest common density. The colour setters and setTabBackground take no range check; any int is a valid colour, and 0 already has a defined meaning for the background.

I considered validating inside onDraw and updateTabStyles instead, for example by clamping negatives to zero. Clamping hides the caller's bug, and it would run on every frame. Rejecting the value at the setter gives a stack trace that points straight at the faulty call and keeps the draw path unchanged. The setter comment on setIndicatorHeight is extended to mention the exception, so the documentation matches the behaviour.

Several things stay as they are. The call order used by the settings screen is setOnPageChangeListener, then setViewPager with an adapter-backed pager, then setShouldExpand and the style setters with dp- and sp-derived positive values. That order passes every new check, and it produces the same tabs, sizes and colours. The order of callbacks to the delegate listener, the reset of currentPosition and selectedPosition on a rebuild, and the drawing order of indicator, underline and dividers are also unchanged.

A test should pin several things down. setViewPager(null) throws IllegalArgumentException. An adapterless pager throws IllegalStateException, and afterwards the strip still rebuilds from the previously bound pager. notifyDataSetChanged on a fresh strip throws IllegalStateException and does not clear existing tabs. onDraw with currentPosition beyond the children completes without throwing. setUnderlineHeight(0) is accepted, while setIndicatorHeight(-1), setUnderlinePaddingBottom(-1) and setTextSize(0) each throw with the argument name in the message.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -123,12 +124,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException("ViewPager must not be null.");
+        }
+        // An adapter is required because notifyDataSetChanged reads the tab count and the titles
+        // from it. It is checked before the pager is stored, so a rejected pager leaves the strip
+        // bound to whatever pager it had.
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(
+                    "ViewPager does not have adapter instance; set an adapter before calling setViewPager.");
+        }
         this.pager = pager;
-        // An adapter is required because notifyDataSetChanged reads the tab count and the titles
-        // from it.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         // Replaces any listener already on the pager; a caller's own listener must be given
         // through setOnPageChangeListener to keep getting callbacks.
         pager.setOnPageChangeListener(new PageListener());
@@ -145,11 +151,20 @@
 
     /** Rebuilds the tabs from the pager's adapter. */
     public void notifyDataSetChanged() {
+        // Both checks come before the tabs are cleared, so a refused rebuild keeps the old tabs
+        // and the tabCount that onDraw relies on.
+        if (pager == null) {
+            throw new IllegalStateException("setViewPager must be called before notifyDataSetChanged.");
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "ViewPager no longer has an adapter; set one before calling notifyDataSetChanged.");
+        }
         tabsContainer.removeAllViews();
-        // Reads pager, so setViewPager must have run first.
-        tabCount = pager.getAdapter().getCount();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            CharSequence title = pager.getAdapter().getPageTitle(i);
+            CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab label rather than an exception.
             addTab(i, title == null ? "" : title.toString());
         }
@@ -226,21 +241,26 @@
 
         // indicator under the current tab, sliding toward the next one while the pager scrolls
         View currentTab = tabsContainer.getChildAt(currentPosition);
-        // Blends linearly by the pager's offset: with the current tab spanning 0–100, the next
-        // 100–250 and offset 0.4, left = 0.4·100 + 0.6·0 = 40 and right = 0.4·250 + 0.6·100 = 160.
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Blends only when a next tab exists; on the last page the bar stays on its tab.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        rectPaint.setColor(indicatorColor);
-        // The bar is indicatorHeight tall and sits underlinePaddingBottom pixels above the bottom
-        // edge; the underline is drawn after it, so it paints over any overlap.
-        canvas.drawRect(lineLeft, height - indicatorHeight - underlinePaddingBottom, lineRight,
-                height - underlinePaddingBottom, rectPaint);
+        // The pager can report a page that has no tab when its adapter changed without a rebuild;
+        // the indicator is then skipped instead of failing the draw, and the underline and the
+        // dividers below are still drawn.
+        if (currentTab != null) {
+            // Blends linearly by the pager's offset: with the current tab spanning 0–100, the next
+            // 100–250 and offset 0.4, left = 0.4·100 + 0.6·0 = 40 and right = 0.4·250 + 0.6·100 = 160.
+            float lineLeft = currentTab.getLeft();
+            float lineRight = currentTab.getRight();
+            // Blends only when a next tab exists; on the last page the bar stays on its tab.
+            if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
+                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            }
+            rectPaint.setColor(indicatorColor);
+            // The bar is indicatorHeight tall and sits underlinePaddingBottom pixels above the bottom
+            // edge; the underline is drawn after it, so it paints over any overlap.
+            canvas.drawRect(lineLeft, height - indicatorHeight - underlinePaddingBottom, lineRight,
+                    height - underlinePaddingBottom, rectPaint);
+        }
 
         // underline across the whole strip
         rectPaint.setColor(underlineColor);
@@ -321,20 +341,21 @@
     }
 
     /**
-     * In pixels, and takes effect on the next draw.
+     * In pixels, and takes effect on the next draw; a negative height throws
+     * IllegalArgumentException.
      */
     public void setIndicatorHeight(int indicatorHeightPx) {
-        this.indicatorHeight = indicatorHeightPx;
+        this.indicatorHeight = requireNonNegative("indicatorHeightPx", indicatorHeightPx);
         invalidate();
     }
 
     public void setUnderlineHeight(int underlineHeightPx) {
-        this.underlineHeight = underlineHeightPx;
+        this.underlineHeight = requireNonNegative("underlineHeightPx", underlineHeightPx);
         invalidate();
     }
 
     public void setUnderlinePaddingBottom(int paddingPx) {
-        this.underlinePaddingBottom = paddingPx;
+        this.underlinePaddingBottom = requireNonNegative("paddingPx", paddingPx);
         invalidate();
     }
 
@@ -345,7 +366,7 @@
 
     /** Text size of the selected tab, in pixels. */
     public void setTextSize(int textSizePx) {
-        this.textSize = textSizePx;
+        this.textSize = requirePositive("textSizePx", textSizePx);
         // Restyles the existing tabs at once; before any tabs exist the loop does nothing, and the
         // value applies when the tabs are built.
         updateTabStyles();
@@ -353,7 +374,7 @@
 
     /** Text size of the other tabs, in pixels. */
     public void setTabTextSizeNormal(int textSizePx) {
-        this.tabTextSizeNormal = textSizePx;
+        this.tabTextSizeNormal = requirePositive("textSizePx", textSizePx);
         updateTabStyles();
     }
 
@@ -372,4 +393,23 @@
         this.tabBackgroundResId = resId;
         updateTabStyles();
     }
+
+    /**
+     * Heights and paddings may be 0 (a small dp value can truncate to 0 px) but not negative, which
+     * would invert the drawn rectangles or push them past the bottom edge.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be >= 0 but was " + value);
+        }
+        return value;
+    }
+
+    /** Text sizes must be above 0, or the tab labels cannot be rendered. */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be > 0 but was " + value);
+        }
+        return value;
+    }
 }
